Removing a single download from the manager never cleans up after it. Clearing the whole list deletes the partial file that each unfinished download leaves behind. Removing one entry by index or by object only stops its handler and drops the entry and its row, so the half-written document stays on disk with nothing in the app pointing at it. Callers should be able to ask a single removal to discard that partial file too. Finished documents must never be deleted. Existing calls must keep their current behaviour, and the all-entries removal should also be able to keep the files when asked.

The manager has several ways to get rid of downloads, and removeDownload and removeDownloadAll treat the disk differently. removeDownloadAll walks the list, and for every entry whose state is not HttpHandler.State.SUCCESS it resolves a file from the download URL through DocumentOpener.getPdfFileByUrl(url, false) and deletes it if it exists. It then stops a running handler and deletes the row. removeDownload(DownloadInfo) does only the stopping, the list removal and the row delete. removeDownload(int) simply resolves the index and forwards. A user who removes one half-finished document from the list therefore leaves its partial file behind, and nothing in the manager will ever find it again, because the row that carried the URL is gone.

That asymmetry is the gap. The rule for what counts as a leftover file already exists, and so does the way of finding it. They just sit inline inside removeDownloadAll's loop. The single-entry path has no way to opt in.

I want to add an option rather than change the default. The class already has a caller that works with entries directly, and I cannot be sure which screens call removeDownload expecting the file to survive. For example, a user might remove an entry from the list while another part of the app still opens the document. So removeDownload(DownloadInfo) and removeDownload(int) keep doing exactly what they do now. New overloads take a boolean deletePartialFile, and the old signatures forward with false. For symmetry, removeDownloadAll gains a boolean overload too. The existing no-argument removeDownloadAll forwards with true, because deleting partial files is what it does today. A caller who wants to wipe the list but keep the files now can.

The partial-file logic moves out of removeDownloadAll into one private helper, deletePartialFile(DownloadInfo). It checks info.getState() != HttpHandler.State.SUCCESS, calls DocumentOpener.getPdfFileByUrl(info.getDownloadUrl(), false), and deletes the file if exists() says so. This is the same body, moved unchanged, so removeDownloadAll keeps its exact behaviour: same condition, same lookup, same order relative to stopping the handler, which in that loop comes after the file step. The comment that explained that the file is found from the URL and not from the stored save path moves with the code onto the helper, where it still holds.

Another approach the code suggests is to delete the file at info.getFileSavePath() instead. I am deliberately not doing that. download(String target, ...) restarts an entry into a caller-given target without updating the stored path, so the stored path is not reliable for finding what is actually on disk. removeDownloadAll also already trusts the URL-based lookup. Two different notions of "the partial file" would be worse than one.

Ordering inside the new removeDownload(DownloadInfo, boolean) matters a little. I stop a running handler first, then delete the partial file, then remove the entry from the list and delete the row. Asking the handler to stop before touching the file means the download is at least told to quit before its file disappears. The stop is probably asynchronous, so I do not rely on it being finished. I only want to avoid deleting a file that a live download has not even been asked to stop writing. removeDownloadAll keeps its current order, file first and then handler, because I am not changing its behaviour.

Finished documents must never be deleted by this option, which is why the SUCCESS check lives in the helper rather than in each caller. The state on the entry is the one DownloadCallBack writes on every event. onSuccess copies the handler's state onto the info before saving, so a completed download normally reads SUCCESS and is skipped. There is a narrow window where a handler has finished but onSuccess has not yet run. Then the entry still reads LOADING and the file would count as partial. That window is the same one removeDownloadAll already has with the same rule, and I am keeping that rule rather than inventing a second one.

Take an example with the present lines. An entry has state LOADING and download URL U. A call to removeDownload(info) stops the handler, removes the entry, deletes the row, and leaves the file that getPdfFileByUrl(U, false) points to in place. After the change, removeDownload(info) still does exactly that, since it forwards with false. removeDownload(info, true) additionally deletes that file if it exists. For an entry whose state is SUCCESS, removeDownload(info, true) behaves like removeDownload(info): the helper skips it and the file stays.

A second example covers the bulk path. Suppose the list holds A with state STOPPED and B with state SUCCESS. Today removeDownloadAll() deletes A's partial file, leaves B's file alone, stops any running handlers, deletes both rows and clears the list. After the change, removeDownloadAll() does the same thing through removeDownloadAll(true). removeDownloadAll(false) deletes both rows and clears the list, but leaves A's partial file on disk as well.

The index-based overload removeDownload(int, boolean) resolves the entry with downloadInfoList.get(index), just as removeDownload(int) does now. An out-of-range index still throws IndexOutOfBoundsException, and the comment saying so moves to where the get call now is. removeDownload(int) becomes a one-line forward to removeDownload(index, false), so there is only one place that touches the list.

removeDownloadInfo(int) stays as it is: list entry and row only, no handler, no file. Its comment contrasts it with removeDownload, and that contrast now reads better if it mentions that removeDownload can also discard the partial file. The class header comment says stopping and removing go through the stored handler. I extend it so it also says removal can drop the partial file and that removeDownloadAll does so by default. Otherwise the description at the top would undersell what the removal methods do.

Nothing else in the program needs to change. The activity that uses the manager calls deleteFromDatabase and works with DownloadCallBack, and neither is touched. All existing method signatures stay with their current semantics, so every current call compiles and behaves the same. The helper is private and needs no import beyond File and DocumentOpener, which the class already imports.

A test should pin down several things. removeDownload(info) and removeDownload(index) leave the URL-derived file in place. removeDownload(info, true) deletes it for a non-SUCCESS entry and keeps it for a SUCCESS entry. removeDownloadAll() still deletes partial files of unfinished entries and spares finished ones. removeDownloadAll(false) deletes rows and clears the list without touching any file. It is also worth checking that removeDownload(info, true) on an entry with no handler, a row restored from the database, still deletes the partial file and the row. The helper does not depend on a handler being present. A missing file must be tolerated, which the exists() check already covers.

One thing I am consciously leaving alone: after a running handler is stopped, DownloadCallBack.onStopped probably still fires and saves the entry again, which could bring a just-deleted row back. That already happens with today's removeDownload. It is a separate problem from file cleanup and would need its own change.

@@ -6,7 +6,8 @@
  * handler on the DownloadInfo and then saves the row. DownloadCallBack writes the handler's state
  * and progress into that same DownloadInfo and saves it on every event before forwarding, so the
  * list, the rows and the listeners all share those objects. Stopping and removing go through the
- * handler stored on each entry.
+ * handler stored on each entry; removing can also discard the partial file an unfinished download
+ * leaves behind, which removeDownloadAll does by default and single removals do only on request.
  */
 package com.hk515.download;
 
@@ -146,7 +147,8 @@
 
     /**
      * Only the list entry and its row are affected here; removeDownload also stops a running
-     * handler. A delete failure is printed, and the entry stays out of the list.
+     * handler and can discard the partial file. A delete failure is printed, and the entry stays
+     * out of the list.
      */
     public void removeDownloadInfo(int index) {
         DownloadInfo info = null;
@@ -226,35 +228,60 @@
     }
 
     public void removeDownload(int index) throws DbException {
+        removeDownload(index, false);
+    }
+
+    /**
+     * Same as removeDownload(DownloadInfo, boolean) for the entry at index.
+     */
+    public void removeDownload(int index, boolean deletePartialFile) throws DbException {
         // get throws IndexOutOfBoundsException for an index outside the list.
-        removeDownload(downloadInfoList.get(index));
-    }
-
+        removeDownload(downloadInfoList.get(index), deletePartialFile);
+    }
+
+    /**
+     * Removes the entry and its row and keeps whatever file the download has written so far.
+     */
     public void removeDownload(DownloadInfo info) throws DbException {
+        removeDownload(info, false);
+    }
+
+    /**
+     * Removes the entry and its row; with deletePartialFile set, the partial file of a download
+     * that has not succeeded is deleted too, by the same rule removeDownloadAll uses. A finished
+     * file is never touched.
+     */
+    public void removeDownload(DownloadInfo info, boolean deletePartialFile) throws DbException {
         // A running handler is stopped before the entry leaves the list and the row is deleted; a
-        // missing or already stopped handler is left alone.
+        // missing or already stopped handler is left alone. The handler is asked to stop before
+        // its partial file is deleted.
         HttpHandler<File> handler = info.getHandler();
         if (handler != null && !handler.isStopped()) {
             handler.stop();
         }
+        if (deletePartialFile) {
+            deletePartialFile(info);
+        }
         downloadInfoList.remove(info);
         db.delete(info);
     }
 
     public void removeDownloadAll() throws DbException {
+        removeDownloadAll(true);
+    }
+
+    /**
+     * Stops and removes every entry and row; deletePartialFiles decides whether the partial files
+     * of unfinished downloads are deleted as well. Finished files are never touched.
+     */
+    public void removeDownloadAll(boolean deletePartialFiles) throws DbException {
         if (downloadInfoList != null && downloadInfoList.size() > 0) {
             // The list is cleared only after the loop, so indexes stay valid while rows are
             // deleted; an empty list does nothing.
             for (int i = 0; i < downloadInfoList.size(); i++) {
                 DownloadInfo info = downloadInfoList.get(i);
-                // Unfinished downloads leave a partial file behind
-                if (info.getState() != HttpHandler.State.SUCCESS) {
-                    // The partial file is found from the URL through DocumentOpener, not from the
-                    // stored save path.
-                    File tempFile = DocumentOpener.getPdfFileByUrl(info.getDownloadUrl(), false);
-                    if (tempFile.exists()) {
-                        tempFile.delete();
-                    }
+                if (deletePartialFiles) {
+                    deletePartialFile(info);
                 }
                 HttpHandler<File> handler = info.getHandler();
                 if (handler != null && !handler.isStopped()) {
@@ -319,6 +346,20 @@
     }
 
     /**
+     * Unfinished downloads leave a partial file behind. It is found from the URL through
+     * DocumentOpener, not from the stored save path, and deleted if it exists. An entry whose
+     * state is SUCCESS is skipped, so a finished document stays on disk.
+     */
+    private void deletePartialFile(DownloadInfo info) {
+        if (info.getState() != HttpHandler.State.SUCCESS) {
+            File tempFile = DocumentOpener.getPdfFileByUrl(info.getDownloadUrl(), false);
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
      * Wraps the caller's callback. Each event first copies the handler's state onto the entry and
      * saves the row, then forwards to the wrapped callback if there is one. Database errors are
      * logged and never block forwarding.
